When the Product Audit Request report fails, the application log says only "exception caught", and the stack trace goes to standard error. Support staff cannot tell what was asked for, how long it ran or how far it got. The log should carry that along with the trace. Debug output should also show the dates actually sent and when a form is turned back. User-facing behaviour stays the same.

Two exits from this action return INPUT, and neither leaves a useful trace. When there are action errors after validateInput, the method returns at once and logs nothing. When the run fails, the catch block writes the fixed text "exception caught" through log.error and sends the stack trace to standard error with printStackTrace. The log therefore holds an error line with no cause, and the cause sits in another stream with nothing tying the two together.

The debug lines before the run have a quieter gap. They print dateFrom and dateTo as posted, while the runner is handed reportParams. For a dateTo of "04/03/2001" the present line reads "date To 04/03/2001", which leaves open whether it was taken as April or March. The new line appends ", sent as " and the value stored under date_to_ccyymmdd, so the conversion can be read directly. With a null dateTo the present line is "date To null"; the new one also shows whichever end date was put in its place, probably today's. I keep the posted text beside the sent one, because a wrong conversion only shows when both are there.

In the catch block I pass the throwable to log.error, so message and trace arrive together, and I drop printStackTrace, since keeping it would only duplicate the trace. The try block covers two steps, running the report and storing its file name in the session, and a failure in either looks identical today. Declaring reportFilename before the try lets the message separate them. Suppose the runner throws after 1200 ms: today the log gets "exception caught"; afterwards it gets "Product Audit Request report failed after 1200 ms, no report file name was returned, prompts " followed by the parameters. If the runner returns "a.pdf" and the store call throws, the middle part becomes "report file name was a.pdf". Splitting the try into two would also tell them apart, but it would repeat the handling for no gain.

The elapsed time helps separate an immediate refusal from a run that dies after a long wait, and the success line carries it too, for comparison. Printing reportParams whole at error level matters because debug is probably off where failures count. It does put the audit's filter values, the user filter probably among them, into the error log, which seems right for an internal audit report. For the turned-back form I log the action errors themselves at debug level only, since an incomplete form is ordinary use.

Return values, the action error shown to the user and what is stored in the session all stay as they are, so the existing audit test, which sets the dates, data field and change type directly, should be unaffected. A test worth having uses a runner that throws and checks that the result is still INPUT and that the logged error carries the same throwable. A second, with a session store that throws, would pin the file name wording.

@@ -36,6 +36,9 @@
         this.dataFields = (Collection<IValidationCode>) this.getSessionStore().retrieve("CO_AUDIT_PRODUCT_CHANGE_FIELDS", this.getScope());
         this.validateInput();
         if (this.getActionErrors().size() > 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("Product Audit Request report not run, action errors " + this.getActionErrors());
+            }
             return INPUT;
         }
 
@@ -84,24 +87,36 @@
         if (log.isDebugEnabled()) {
             log.debug("Answering Prompts for Product Audit Request report");
             log.debug("data field " + (this.selectedDataField.equals("dummy") ? "Not Specified" : this.selectedDataField));
-            log.debug("date From " + this.dateFrom);
-            log.debug("date To " + this.dateTo);
+            // The dates are converted before they are sent, so both forms are logged.
+            log.debug("date From " + this.dateFrom
+                    + ", sent as " + reportParams.get("date_from_ccyymmdd"));
+            log.debug("date To " + this.dateTo
+                    + ", sent as " + reportParams.get("date_to_ccyymmdd"));
             log.debug("Action " + this.changeType);
             log.debug("user id " + this.userId);
             log.debug("prod sku " + this.skuCode);
         }
 
         IReportRunner runner = ReportRunnerFactory.getInstance(getUser()).getReportRunner();
+        // Declared outside the try so a failure can be logged with how far the run got.
+        String reportFilename = null;
+        long startedAt = System.currentTimeMillis();
         try {
-            String reportFilename = runner.runReport("Product_Audit_Request_Report", reportParams, 2);
+            reportFilename = runner.runReport("Product_Audit_Request_Report", reportParams, 2);
             this.getSessionStore().store("reportFilename", this.getScope(), reportFilename);
 
             if (log.isDebugEnabled()) {
-                log.debug("Report filename = " + reportFilename);
+                log.debug("Report filename = " + reportFilename
+                        + ", took " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         } catch (Throwable e) {
-            log.error("exception caught");
-            e.printStackTrace();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            // With a file name present the runner had finished, and a later step failed.
+            String progress = reportFilename == null
+                    ? "no report file name was returned"
+                    : "report file name was " + reportFilename;
+            log.error("Product Audit Request report failed after " + elapsed + " ms, "
+                    + progress + ", prompts " + reportParams, e);
             addActionError("The Product Audit Request report could not be produced.");
             return INPUT;
         }
